The tracker tests cover only the simplest event parameters: a one-key integer object, a single plain word, a broken object and the empty string. Nothing checks that string, boolean, fractional and large whole-number values keep their types on the way to AppsFlyer and TalkingData. Nothing checks that plain text with spaces, colons or quotes reaches them whole, or that repeated calls are forwarded once each. Nothing checks that page calls log no events. These are the paths a game actually uses when it reports purchases and progress. The suite should pin them down so that a change to the params handling cannot drift unnoticed.

The test class drives TrackEvent's static fan-out with every SDK entry mocked. setUp opens the static mocks, builds an activity and runs onAppCreate and onActivityCreate, so each test starts with all three trackers initialised. The event checks live mostly in eventParamsRules and in the two tracker-specific tests. Together they establish a set of rules. The object text {"gold":5} becomes a map from gold to the Integer 5. Plain text such as lvl3 becomes a one-entry map under data. Broken object text such as {gold: is dropped before either tracker sees it. The empty string gives AppsFlyer an empty map and TalkingData null. Umeng never receives an event.

Those rules are sound, but each is pinned by a single small example. The object case has one key with one integer value. A purchase event in a real game usually carries a mix: an item name, a count, a flag, a price with a fraction, and sometimes a total that does not fit in an int. The conversion from the params string to a map probably reads the values through org.json, which hands back Integer, Long, Double, Boolean or String depending on the literal. If someone swaps that for a conversion that narrows numbers, the current tests still pass, because 5 is the only object value they look at.

The first new case therefore sends one object with five keys: item as "sword", count as 2, vip as true, rate as 1.5 and total as 3000000000. The expected map is item to the String sword, count to the Integer 2, vip to the Boolean true, rate to the Double 1.5 and total to the Long 3000000000L. With the present parsing the count already arrives as an Integer, just as gold does. The total is past the int range, so it arrives as a Long. If the total came back as an Integer or a String, the map comparison would fail, which is exactly the drift I want to catch. Map.equals compares boxed values with equals, so Integer 2 and Long 2 are different. That is why the literal in the expected map carries the L suffix.

The plain-text rule has the same thinness. The only example is lvl3, which has no spaces and no punctuation. The interesting plain strings are the ones that look a little like structure: gold:5 has a colon but does not open an object, and say "hi" carries quotes. The existing comment on the broken-object case calls {gold: object text, so the split between parsing and wrapping is probably decided by whether the text opens an object. Under that reading, all three of level 3 cleared, gold:5 and say "hi" reach both trackers unchanged under data. The second new case sends all three under one event name and expects three distinct one-entry maps, each seen once. If the implementation ever started trimming, splitting on the colon or unescaping quotes, one of the three would fail.

Nothing today says that one onEvent call produces exactly one logEvent and one TalkingData onEvent. Mockito's plain verify does mean times(1), but each existing event has a unique name within its test, so a fan-out that fired twice for the same name would not be told apart from a test that simply called twice. The third new case sends {"gold":5} twice and {"gold":7} once under the same name pay. It expects the gold-5 map exactly twice and the gold-7 map exactly once on each tracker. It also repeats the Umeng check that onEventObject is never called, because that rule should hold for a burst of valid events too, not only in the mixed test where it currently sits.

Checking both AppsFlyer and TalkingData for every case would mean writing the same two verify lines each time: logEvent with any context, the name and the map on one side, and TalkingDataSDK.onEvent with the bound activity, the name, 0.0 and the map on the other. That pairing is the real contract. Both trackers receive the same map, TalkingData always gets 0.0 and the activity bound in setUp, and AppsFlyer's context is not pinned here. So I put it in one private helper that takes the event name, the expected map and a count. It uses times(count) for both sides, so the repetition case can reuse it. The only import this needs is Mockito's times. The helper is not used for the null-map or never cases, because those deliberately differ between the two trackers or use matchers.

I also fold the lvl3 pair in eventParamsRules into the helper with a count of 1. That is the same strength as before: plain verify is times(1), and the TalkingData side still checks the activity, 0.0 and the exact map. This keeps the file from stating the pairing two different ways. I leave the other checks in that test alone. The broken-object check uses anyMap and anyDouble with never, and the empty-string check expects null only for TalkingData. Neither fits the shared helper, and neither should be loosened to fit it.

Page calls are the remaining gap. The existing tests send one page name, level1, through onPageBegin and onPageEnd and check that TalkingData and Umeng get it. They do not check that a page transition stays a page transition. A fan-out that also logged a generic event on every page change would be noisy and would skew event counts, and nothing would catch it. The fourth new case walks through two pages, menu and level2. It verifies that each begin and end reaches TalkingData with the activity and Umeng with just the name. Then it asserts that AppsFlyer's logEvent and TalkingData's onEvent were never called at all. Because setUp only initialises, and this test fires no onEvent, any logEvent seen there must come from a page call.

That last assertion rests on TrackEvent forwarding pages only to the page APIs, which is probably its intent given that AppsFlyer has no page call in the existing tests. If it turns out to log a page event to AppsFlyer on purpose, the test will say so at once and the expectation can be revisited, but silent behaviour would be the worse outcome.

Some edge cases I deliberately leave out. A nested object or an array value would come back from org.json as a JSONObject or JSONArray rather than a Map or List, and pinning that would freeze an awkward detail rather than a rule. A JSON null cannot sit in Map.of at all. The empty object {} is also left out: the empty string gives TalkingData null, and I cannot say from the tests alone whether {} follows that path or the parsed-object path. Pinning a guess there would be worse than leaving it open.

Ordering is worth a thought. The counts in the repetition case are per distinct map, so the test does not care whether the gold-7 call came between or after the gold-5 calls. That matches how the trackers behave: each call is independent. An InOrder check would add nothing the fan-out promises.

Since every verify also sees the init calls made in setUp, none of the new never checks touch init methods, and none of the new counts can be inflated by setUp. setUp makes no logEvent, TalkingData onEvent, page or onEventObject calls of its own.

Finally, the header comment lists what the tests check. I extend it to say that they also cover typed values, plain text with punctuation, once-per-call forwarding, and page calls that log no event, so that it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Tests the three trackers through TrackEvent's static fan-out. setUp builds a plain Activity,
  * then runs onAppCreate and onActivityCreate, so each test starts with every tracker initialised
  * and bound to that activity. The tests check the init arguments, page and event forwarding, how
- * the params string becomes a map, and the Android ID read. Every verify therefore also sees the
- * init calls made in setUp.
+ * the params string becomes a map, and the Android ID read. The params checks cover typed object
+ * values, plain text with spaces, colons or quotes, and one forward per onEvent call; the page
+ * checks also make sure a page call logs no event. Every verify therefore also sees the init calls
+ * made in setUp.
  */
 package com.game.track;
 
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -80,6 +83,15 @@
         mMobclick.close();
     }
 
+    /**
+     * Checks that an event reached AppsFlyer and TalkingData with the same name and map, count
+     * times each. TalkingData always gets 0.0 as the value and the activity bound in setUp.
+     */
+    private void verifyEventReachedBoth(String name, Map<String, Object> params, int count) {
+        verify(mAppsFlyer, times(count)).logEvent(any(), eq(name), eq(params));
+        mTalkingData.verify(() -> TalkingDataSDK.onEvent(mActivity, name, 0.0, params), times(count));
+    }
+
     @Test
     public void appsFlyerIsInitStartedAndLogsEvents() {
         // The listener must be the very object in AppsFlyerTrack.mAFListener, and the context must
@@ -124,12 +136,32 @@
     }
 
     @Test
+    public void pageCallsForwardEachNameAndLogNoEvents() {
+        TrackEvent.onPageBegin(mActivity, "menu");
+        TrackEvent.onPageEnd(mActivity, "menu");
+        TrackEvent.onPageBegin(mActivity, "level2");
+        TrackEvent.onPageEnd(mActivity, "level2");
+
+        mTalkingData.verify(() -> TalkingDataSDK.onPageBegin(mActivity, "menu"));
+        mTalkingData.verify(() -> TalkingDataSDK.onPageEnd(mActivity, "menu"));
+        mTalkingData.verify(() -> TalkingDataSDK.onPageBegin(mActivity, "level2"));
+        mTalkingData.verify(() -> TalkingDataSDK.onPageEnd(mActivity, "level2"));
+        mMobclick.verify(() -> MobclickAgent.onPageStart("menu"));
+        mMobclick.verify(() -> MobclickAgent.onPageEnd("menu"));
+        mMobclick.verify(() -> MobclickAgent.onPageStart("level2"));
+        mMobclick.verify(() -> MobclickAgent.onPageEnd("level2"));
+
+        // A page change is not an event: neither AppsFlyer nor TalkingData logs one.
+        verify(mAppsFlyer, never()).logEvent(any(), anyString(), anyMap());
+        mTalkingData.verify(() -> TalkingDataSDK.onEvent(any(), anyString(), anyDouble(), any()), never());
+    }
+
+    @Test
     public void eventParamsRules() {
         // Plain text such as lvl3 reaches both trackers wrapped as a one-entry map under the key
         // data.
         TrackEvent.onEvent("lvl", "lvl3");
-        verify(mAppsFlyer).logEvent(any(), eq("lvl"), eq(Map.of("data", "lvl3")));
-        mTalkingData.verify(() -> TalkingDataSDK.onEvent(mActivity, "lvl", 0.0, Map.of("data", "lvl3")));
+        verifyEventReachedBoth("lvl", Map.of("data", "lvl3"), 1);
 
         // The broken object text {gold: reaches neither AppsFlyer nor TalkingData.
         TrackEvent.onEvent("bad", "{gold:");
@@ -146,6 +178,42 @@
     }
 
     @Test
+    public void objectParamsKeepEachValuesType() {
+        // Each value keeps the type its JSON literal gives it: text stays a String, true a Boolean,
+        // 1.5 a Double, 2 an Integer, and a whole number past the int range a Long.
+        TrackEvent.onEvent("buy", "{\"item\":\"sword\",\"count\":2,\"vip\":true,\"rate\":1.5,"
+                + "\"total\":3000000000}");
+
+        verifyEventReachedBoth("buy", Map.of("item", "sword", "count", 2, "vip", true,
+                "rate", 1.5, "total", 3000000000L), 1);
+    }
+
+    @Test
+    public void plainTextParamsAreWrappedWhole() {
+        // Text that does not open an object reaches both trackers unchanged under data, with its
+        // spaces, colons and quotes kept.
+        TrackEvent.onEvent("note", "level 3 cleared");
+        TrackEvent.onEvent("note", "gold:5");
+        TrackEvent.onEvent("note", "say \"hi\"");
+
+        verifyEventReachedBoth("note", Map.of("data", "level 3 cleared"), 1);
+        verifyEventReachedBoth("note", Map.of("data", "gold:5"), 1);
+        verifyEventReachedBoth("note", Map.of("data", "say \"hi\""), 1);
+    }
+
+    @Test
+    public void eachOnEventCallIsForwardedOnce() {
+        TrackEvent.onEvent("pay", "{\"gold\":5}");
+        TrackEvent.onEvent("pay", "{\"gold\":5}");
+        TrackEvent.onEvent("pay", "{\"gold\":7}");
+
+        // Two identical calls give two forwards, and the third call's map is kept apart.
+        verifyEventReachedBoth("pay", Map.of("gold", 5), 2);
+        verifyEventReachedBoth("pay", Map.of("gold", 7), 1);
+        mMobclick.verify(() -> MobclickAgent.onEventObject(any(), anyString(), anyMap()), never());
+    }
+
+    @Test
     public void androidIdIsTheDevicesSecureId() {
         // The ID is written only to Settings.Secure, and both trackers must read back this same
         // value.
